The preference store is declared over a Serializable type parameter, yet it can only hold booleans, numbers and strings. Nothing in the class uses that type. Any caller that wants to keep a small object, such as a list or a settings bean, has to flatten it to a string by hand, and then guard against stale or corrupt data on every read. The store should be able to save and read back a whole Serializable value under a key. A missing or unreadable entry should give the caller's default instead of crashing. The primitive accessors and the migration must keep behaving exactly as they do now.

Right now `PrefsStore<T extends Serializable>` forwards every primitive read and write to `MmkvProvider`. The getters take varargs defaults and fall back to false, 0 or an empty string. The type parameter `T` is declared but never appears in any method, so the class promises typed object storage and delivers none. The only way to keep a structured value is `saveString`, and each caller has to invent its own encoding for that.

I want a pair of methods typed on `T`. One stores a value under a key and one returns it. A read of a missing key gives a default, or null when no default is passed. The natural encoding is the one the type bound already points to: Java serialization through `ObjectOutputStream`, with the bytes turned into Base64 text and written with `MmkvProvider.saveString`. Storing it as a string has a useful side effect. `contains`, `remove` and `clear` work on object keys with no changes, because they operate on keys regardless of what sits under them.

I considered adding a JSON layer instead. The file uses no JSON library, and pulling one in would mean each stored type needs a compatible shape, whereas the class bound already requires `Serializable`. I also considered writing raw bytes through MMKV. The provider is only called here with the primitive and string signatures, and I would rather not rely on a byte-array method of the provider that this class has never used. Base64 text goes through `saveString`, which is already in use. For Base64 I take `android.util.Base64` with `NO_WRAP`. The file is already an Android class, and the platform encoder avoids any question of API level that the `java.util` one would raise. `NO_WRAP` keeps the stored value on one line.

The read side carries most of the risk. Serialized data outlives code. A class can change incompatibly between releases, or disappear, or a key might have been written with `saveString` by an older caller. In all of those cases the read must not throw into UI code. So the decoding helper catches `IllegalArgumentException` from the Base64 decoder, and `IOException` and `ClassNotFoundException` from the object stream. That covers `StreamCorruptedException` and `InvalidClassException`. In each case it returns null, and `getObject` then hands back the default. This matches the spirit of the existing getters, which never fail on a missing key.

The lookup itself calls `MmkvProvider.getString(key, null)`. It is the same two-argument call the file already makes with a caller's default, and a null result or a zero-length value means there is nothing to decode. I compare against the length, not a literal, so the check does not lean on the empty-string fallback that `getString` uses for its own callers.

The cast of `readObject()` to `T` is unchecked. Because `T` erases to `Serializable`, the only runtime check is against `Serializable`, and every deserialized object passes it. A wrong concrete type therefore shows up as a `ClassCastException` at the caller's assignment, not inside the store. I accept that. Checking it properly would need a `Class<T>` argument on every read, and the singleton is raw anyway. `getInstance` returns a raw `PrefsStore`, so most callers see `Serializable` unless they assign to a parameterized variable. I note this in the Javadoc rather than change `getInstance`, which many callers rely on as it is.

On the write side there are two edge cases. First, a null value. Serializing null would store a stream that reads back as null, which is indistinguishable from absent but still takes a key and makes `contains` answer true. Removing the key instead is cleaner: afterwards `contains` is false and `getObject` gives the default. Second, a value whose graph holds something not serializable. `ObjectOutputStream.writeObject` then throws `NotSerializableException`, an `IOException`. Dropping the write silently would leave the caller thinking it was saved, and storing a partial stream would only fail later on read. So I wrap it in an `IllegalArgumentException` that names the key, and write nothing.

For closing the streams I use a small quiet-close helper in a `finally` block, not try-with-resources. That keeps the code safe on older Android API levels without having to check the minimum SDK. The streams are in-memory, so a close failure carries no information worth reporting.

I order the code so that the read method sits next to `getString` and the write method next to `saveString`. The encoding, decoding and closing helpers sit at the bottom, as private methods. There are two reads: `getObject(String key)`, returning null when absent, and `getObject(String key, T defValue)`. I avoid a generic varargs form like the other getters. A `T...` parameter would produce heap-pollution warnings at every call site, and it gains nothing over the two overloads. With two arguments the call is unambiguous, so the one-argument form simply delegates with null.

Some examples. Suppose a caller does `store.saveObject("city_list", new ArrayList<>(Arrays.asList("54511", "54527")))` and later `store.getObject("city_list")`. Today neither method exists, and the caller would have to join the list into a string and split it again. With the new code, the list is serialized, written as one Base64 string, and read back as an equal `ArrayList` containing "54511" and "54527". `contains("city_list")` is true until `remove("city_list")`.

A second case is `getObject("city")` where "city" was written with `saveString("city", "54511")`. The stored text is either rejected by the Base64 decoder, or it decodes to bytes with no serialization header. Either way the helper returns null, `getObject("city")` yields null, and `getObject("city", fallback)` yields `fallback`. Nothing is thrown, and the stored string stays untouched for `getString`.

Nothing existing changes behaviour. The primitive getters and setters, `clear`, `contains`, `remove` and the migration keep their lines, and the migration still copies only what `importFromSharedPreferences` and the one `ObjectCache` key carry. The imports grow by `Base64` and the `java.io` stream and `Closeable` types. The header comment has to mention the new object storage, since it currently describes the class as purely primitive.

A test should pin several things: a round trip of a serializable collection, null for an absent key and the passed default when one is given, and that saving null removes the key so `contains` turns false. It should also check that a key holding a plain string reads back as the default, and that saving an object with a non-serializable field throws `IllegalArgumentException` and leaves the key absent. That last check matters because it proves the failed write stored nothing.

@@ -4,17 +4,29 @@
  * default through varargs and otherwise fall back to false, 0 or an empty string. A one-time
  * migration copies the old SharedPreferences file into MMKV and records a flag, so later calls
  * return early.
+ *
+ * Besides primitives and strings, the store can hold any Serializable value of type T: it is
+ * serialized, encoded as Base64 text and kept under its key like a string, so contains, remove and
+ * clear apply to it as well. Reading an entry that is missing or no longer deserializes gives the
+ * caller's default, or null when none is passed.
  */
 package com.melvinex.core.repository.prefs;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import com.melvinex.core.cache.ObjectCache;
 import com.melvinex.core.framework.AppContext;
 import com.melvinex.core.utils.MmkvProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PrefsStore<T extends Serializable> implements IPrefAccessor {
@@ -115,6 +127,28 @@
         return MmkvProvider.getString(key, "");
     }
 
+    /**
+     * Reads an object written by saveObject, or null when the key is missing or its value cannot be
+     * deserialized. The cast to T is unchecked, so a stored value of another type surfaces as a
+     * ClassCastException where the caller assigns it.
+     */
+    public T getObject(String key) {
+        return getObject(key, null);
+    }
+
+    /**
+     * Same as getObject(String), but returns defValue instead of null for a missing key or for data
+     * that no longer deserializes, for example after the stored class changed incompatibly.
+     */
+    public T getObject(String key, T defValue) {
+        String encoded = MmkvProvider.getString(key, null);
+        if (encoded == null || encoded.length() == 0) {
+            return defValue;
+        }
+        T value = decodeObject(encoded);
+        return value != null ? value : defValue;
+    }
+
     @Override
     public void remove(String key) {
         MmkvProvider.remove(key);
@@ -144,4 +178,65 @@
     public void saveString(String key, String value) {
         MmkvProvider.saveString(key, value);
     }
+
+    /**
+     * Serializes the value and stores it as Base64 text under the key. Passing null removes the key,
+     * so a later getObject returns its default and contains returns false. A value that cannot be
+     * serialized throws IllegalArgumentException and nothing is written.
+     */
+    public void saveObject(String key, T value) {
+        if (value == null) {
+            MmkvProvider.remove(key);
+            return;
+        }
+        MmkvProvider.saveString(key, encodeObject(key, value));
+    }
+
+    private String encodeObject(String key, T value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.flush();
+        } catch (IOException e) {
+            // A partial stream would only fail later on read, so refuse the write outright.
+            throw new IllegalArgumentException("Value for key " + key + " is not serializable", e);
+        } finally {
+            closeQuietly(out);
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T decodeObject(String encoded) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Not Base64 at all, e.g. a plain string saved under the same key.
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return (T) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // Corrupt data, an incompatible class version or a class that no longer exists.
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // In-memory streams; nothing useful to report.
+        }
+    }
 }
